The floating image window stays exactly where the finger lets go of it, so after a drag it can sit in the middle of the screen and cover content. We want an opt-in setting that makes the window come to rest against the nearer of the left and right screen edges whenever a touch ends, including a tap or a touch the system cancels. An adjustable gap to the edge, zero by default, should be possible, and the height should stay where the user left it. A click handler should run after the window has settled. With the setting off, nothing changes.

The view lives in its own window and follows the finger. updateViewPosition takes the base position, adds the displacement from the start point to the current one, writes the result into mWindowManagerParams and hands it to the WindowManager. On the up event it does this one last time, then runs the click test. Nothing after that looks at where the window has ended up, so the release point is the resting point.

For a small overlay that is awkward. Users drag such a window to get it out of the way, and unless they carry it all the way to a side it goes on covering something. The class owns both the gesture and the layout params, so it is the right place to finish the move. A caller would have to detect the end of the drag from outside and then push params that this class also writes.

Take a screen 1080 px wide and a view 100 px wide, with a base x of 980 and a touch that starts at raw x 1030. If the finger lifts at 400, the present lines compute 980 + 400 - 1030 = 350, and the window stays at 350. With docking on and no gap, the centre is 350 + 50 = 400, which is less than 540, so x becomes 0. If the finger lifts at 640 instead, x is 590 today; the centre is then 640, so docking sends it back to 980.

Taps matter as well. The click test allows less than 10 px of movement on each axis, yet the window is still moved by that amount. With the same base, a tap that starts at 1030 and lifts at 1024 is a click if the vertical movement is small too, and it leaves x at 974. If I docked only after real drags, a docked window would creep away from its edge with each slightly shaky tap. So I dock on every up event, and this tap ends at 980 again.

That has a consequence I accept: a window first placed away from the sides goes to an edge on its first tap, once the option is on. The rule stays easy to state, because the end of any touch leaves the window docked. Treating taps separately would mean remembering whether the window was docked before, which is more state for little benefit.

Order within the up branch matters. The click handler is foreign code, and it may well read the window params or take the view off the screen. If docking came after it, the handler could see a position that is about to change, or updateViewLayout could be called on a view that is no longer attached. I therefore dock right after the last position update and before the click test. The test itself uses only the raw touch coordinates, so docking cannot change its outcome.

A cancelled gesture needs its own case. ACTION_CANCEL currently falls into the default branch, which does nothing, so the window stays wherever the last move put it. With docking on, that would leave it stranded mid-screen, since no up event follows. The new case only docks: it does not apply the cancel event's coordinates and does not run the click test. With docking off, the branch has no effect, just as today.

Both docking and dragging have to push the params to the WindowManager. I split the tail of updateViewPosition into a small applyWindowParams method and call it from both. The lookup through the application context and the updateViewLayout call remain as they are. On release with docking on there are two pushes in a row, one for the finger position and one for the edge. I prefer that to threading a flag through the position update for the sake of one saved call.

The edge calculation takes params.x as the distance from the left side of the screen. The drag arithmetic already leans that way, because it adds a rightward finger displacement directly to x. A window laid out with a different horizontal gravity would not fit this, so the setter's comment says which origin is expected. The screen width comes from the view's own display metrics, and the view has been laid out by the time it is touched, so getWidth gives a usable value. A centre exactly on the middle goes right, since the comparison is strict.

The option is off by default. The one construction I know of passes a context and params and keeps the result as a plain ImageView, so it goes on working and gets the same free placement. To use docking, a caller has to hold the object under its own type. I chose setters over another constructor because the params already have one, and because a screen may want to toggle the behaviour later. The gap is a separate value in px and starts at 0.

I leave some things out on purpose. There is no animation, so the window jumps to the edge; a glide would have to be stopped when a new touch begins. The setters do not move the window themselves, because they may be called before it has been added to the WindowManager, and their comments say that they take effect when the next touch ends. Rotation is not handled either: a window docked right in portrait keeps its old x until it is touched again.

Tests should pin the values above: release at 400 gives x 0 and release at 640 gives 980, with y still following the finger. A gap of 12 turns those into 12 and 968. A tap from 1030 to 1024 should end at 980 and call the listener once, with x already 980 inside the callback. A cancel after a move should dock without a click. With the option off, the same sequences should leave 350, 590 and 974, and the cancelled window should stay at its last moved position.

@@ -5,6 +5,8 @@
  * constructor or the setter before any touch. onTouchEvent records the start point and base
  * position on down. updateViewPosition applies the finger's displacement and pushes the params to
  * the WindowManager. setOnClickListener only stores the listener for that click test.
+ * With docking switched on, the window also goes to the nearer side edge of the screen each time
+ * a touch ends; docking is off by default.
  */
 package com.nd.pbl.pblcomponent.base.widget;
 
@@ -26,6 +28,10 @@
     private float mTargetX, mTargetY, mStartX, mStartY, mParamsX, mParamsY;
     private WindowManager.LayoutParams mWindowManagerParams;
     private View.OnClickListener mClickListener;
+    /** Whether the window goes to the nearer side edge of the screen when a touch ends. */
+    private boolean mDockToEdge;
+    /** Gap in px between a docked window and the side edge. */
+    private int mDockMargin;
     public FloatImageView(Context context) {
         super(context);
         if(false)System.out.println(ImAppFix.class);
@@ -42,6 +48,32 @@
 
     public void setmWindowManagerParams(WindowManager.LayoutParams params) {
         this.mWindowManagerParams = params;
+    }
+
+    public boolean isDockToEdge() {
+        return mDockToEdge;
+    }
+
+    /**
+     * Switches docking on or off. When it is on, the window goes to the nearer of the left and
+     * right screen edges as soon as a touch ends, be it a drag, a click or a cancelled touch.
+     * The x of the layout params must count from the left screen edge. The call itself does not
+     * move the window; it takes effect when the next touch ends.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        mDockToEdge = dockToEdge;
+    }
+
+    public int getDockMargin() {
+        return mDockMargin;
+    }
+
+    /**
+     * Sets the gap in px that docking leaves to the side edge, 0 by default. Like
+     * setDockToEdge, it takes effect when the next touch ends.
+     */
+    public void setDockMargin(int dockMargin) {
+        mDockMargin = dockMargin;
     }
 
     @Override
@@ -71,6 +103,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 updateViewPosition();
+                // Dock before the click test: the listener then finds the window at rest, and it
+                // may safely remove the view.
+                dockToEdge();
                 // Both axes must stay under 10 px. Example: down at (100,100) and up at (105,108)
                 // is a click; up at (100,112) is a drag.
                 if (Math.abs(mTargetX - mStartX) < 10 && Math.abs(mTargetY - mStartY) < 10) {
@@ -78,6 +113,10 @@
                         mClickListener.onClick(this);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up event follows a cancel, so the window has to be docked here.
+                dockToEdge();
                 break;
             default:
                 break;
@@ -98,6 +137,28 @@
         // gives x 330.
         mWindowManagerParams.x = (int) (mParamsX + mTargetX - mStartX);
         mWindowManagerParams.y = (int) (mParamsY + mTargetY - mStartY);
+        applyWindowParams();
+    }
+
+    /**
+     * Moves the window to the nearer side edge if docking is on. The vertical position stays.
+     */
+    private void dockToEdge() {
+        if (!mDockToEdge) {
+            return;
+        }
+        // Example without margin: screen 1080 wide, view 100 wide. x 350 has its centre at 400,
+        // left of 540, and becomes 0; x 590 has its centre at 640 and becomes 980.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (mWindowManagerParams.x + getWidth() / 2 < screenWidth / 2) {
+            mWindowManagerParams.x = mDockMargin;
+        } else {
+            mWindowManagerParams.x = screenWidth - getWidth() - mDockMargin;
+        }
+        applyWindowParams();
+    }
+
+    private void applyWindowParams() {
         WindowManager windowManager = (WindowManager) getContext().getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         windowManager.updateViewLayout(this, mWindowManagerParams);
